The article tests check that a detail page opens with the right type, but never that it shows the article that was tapped. If a list always opened its first entry, or the wrong row, the home and 考点知识 tests would still pass.

The exam-info test has two gaps. It checks only the original rows and not where the padding rows land among the six shown. And it breaks with an index error instead of a clear failure when the category already holds more than six rows.

Each test should prove that the tapped item is the one displayed, and that exam info shows exactly the first six rows in order.

The shared helper `article(Activity from, int type)` takes the next started activity and checks two things: that it is `ArticleDetailActivity2`, and that its `type` extra is the expected number. It then builds the detail activity and returns the HTML the web view received. Nothing in it ties the opened page to the item that was clicked. In the home test, `item.performClick()` on position 0 is followed by assertions on fixed fragments such as "第三步是认定". Those fragments would pass for any article that happens to contain them. The knowledge test clicks position 1 and then only checks that protocol-relative image addresses became http. If the adapter passed `rows.get(0)`, that test would pass as long as both rows used `src="//` images.

The exam-info test already reads the "model" extra and compares its `content` with `news.get(0).content`. So the detail intent carries the whole `HomeModel` under "model". That extra is a direct way to see which entry was opened. `showDetail(Activity, HomeModel, int)` is probably the single route into the detail page, and it probably puts "model" and "type" on the intent for home articles too. That is the assumption I rely on when I extend the helper.

I give `article` a third parameter, the expected `HomeModel`. The helper casts the "model" extra and asserts that its `title` and `content` equal the expected ones, then goes on as before. Comparing both fields is stricter than comparing content alone. It still works for the ad-hoc https model, whose fields are whatever its constructor set: I keep that model in a local variable and pass the same object, so the comparison holds whichever of its fields are null. I considered checking the returned HTML against the model's content instead. The page cleans that HTML (hrefs dropped, the "注：" note removed, `//` turned into `http://`), so an exact comparison would be wrong by design. The intent extra is the right place to compare.

With the helper checking identity, the home test passes `first`. I also add a second tap, on position 1, checked against `HomeModel.getHome().get(1)`. One tap cannot tell "opens the tapped item" from "always opens item 0". The list has 10 items, so position 1 exists, and the first `article` call has already taken the first started intent, so the second call reads the new one. The knowledge test passes `rows.get(1)` for the click, and the https model for the `showDetail` call.

The exam-info test has a real defect in its ordering loop. It runs `i` from 0 to `news.size()` and reads `shown.get(i)`, but `shown` is capped at six. The setup only asserts `news.size() >= 3`. If the bundled category had seven rows, padding would insert one row, `shown.size()` would be 6, and `shown.get(6)` would throw `IndexOutOfBoundsException`. A crash there says nothing about what the cap or the order did.

The loop also never looks at the padding rows, even though they are what makes the cap reachable. With three original rows, the padding inserts 资讯3 through 资讯7. The fourth to sixth shown entries are never checked, so a query that put padding before the originals, or skipped some rows, would pass as long as the first three matched.

I build the expected title list while the database is prepared. It starts with the titles from `news` in query order, and each padded title is appended as its row is inserted. Then I compare `expected.get(i)` with `shown.get(i).title` for every `i` below `shown.size()`, after asserting that size is 6. With three original rows titled t0, t1 and t2, the expected list is t0, t1, t2, 资讯3, 资讯4, 资讯5, 资讯6, 资讯7. The new loop compares its first six entries against all six shown. With seven original rows, the old loop throws at index 6, while the new one compares the first six originals and stops.

The existing comment says the original rows come first in id order. Rows inserted later get larger ids, so the padding follows the originals in insertion order. I update the comment to say so. I also add a `title` check on the clicked item's "model" extra next to the existing `content` check, so this test pins identity the same way the helper now does.

The rest stays as it is. The 10-item home count, the cap of 6, the http and https image assertions, and the href and "注：" checks are unchanged, and no assertion is loosened. The only new import is `java.util.ArrayList`, for the expected title list. The helper's javadoc changes to say it checks the model before returning the HTML.

One edge needs care: the https model is built with `null` in two positions. The helper compares `expected.title` with `model.title` through `assertEquals`, which accepts two nulls. The serialised copy keeps whatever the original held, so the check stays sound whichever field is null. The two home taps read `getHome()` twice. It is probably the same fixed data each time, which the existing test already relies on when it compares `first.title` with the rendered item.

@@ -25,6 +25,7 @@
 import com.braderia.teacher.fragment.Main4Fragment;
 import com.braderia.teacher.util.SQLdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,17 +58,24 @@
         item.performClick();
 
         // The shown article keeps link text without any href and drops the note marked "注：".
-        String html = article(main, 1);
+        String html = article(main, 1, first);
         assertTrue(html.contains("中小学教师资格考试网</a>"));
         assertFalse(html.contains("href"));
         assertTrue(html.contains("第三步是认定"));
         assertFalse(html.contains("注："));
+
+        // A second item opens its own article rather than the first one again.
+        HomeModel second = HomeModel.getHome().get(1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        article(main, 1, second);
     }
 
     @Test
     public void examInfoShowsAtMostSixNewsItems() throws Exception {
         List<HomeModel> news = SQLdm.queryTab4List("考点资讯");
         assertTrue(news.size() >= 3);
+        List<String> expected = new ArrayList<>();
+        for (HomeModel model : news) expected.add(model.title);
         // queryTab4List has already copied the database, so it can be opened writable (flag 0)
         // here. The category is padded to 8 rows so the cap of 6 is reached.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("kaodian.db").getPath(), null, 0);
@@ -77,6 +85,7 @@
             row.put("content", "<p>资讯" + i + "</p>");
             row.put("type", "考点资讯");
             db.insert("data", null, row);
+            expected.add("资讯" + i);
         }
         db.close();
 
@@ -85,15 +94,17 @@
         TestSupport.idle();
         List<HomeModel> shown = ((Main4Adapter) grid.getAdapter()).getData();
         assertEquals(6, shown.size());
-        // The original rows come first, in id order.
-        for (int i = 0; i < news.size(); i++) assertEquals(news.get(i).title, shown.get(i).title);
+        // The original rows come first, in id order, and the padding follows in insertion order.
+        for (int i = 0; i < shown.size(); i++) assertEquals(expected.get(i), shown.get(i).title);
         assertEquals(news.get(0).title, text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.title));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals(news.get(0).content, ((HomeModel) intent.getSerializableExtra("model")).content);
+        HomeModel opened = (HomeModel) intent.getSerializableExtra("model");
+        assertEquals(news.get(0).title, opened.title);
+        assertEquals(news.get(0).content, opened.content);
     }
 
     @Test
@@ -115,20 +126,27 @@
         assertTrue(rows.get(1).content.contains("src=\"//"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        String html = article(more, 2);
+        String html = article(more, 2, rows.get(1));
         assertTrue(html.contains("src=\"http://"));
         assertFalse(html.contains("src=\"//"));
         // an image already on https keeps its address
-        ArticleDetailActivity2.showDetail(more, new HomeModel(null, "https", null, "<img src=\"https://a.cn/1.png\">"), 2);
-        assertTrue(article(more, 2).contains("src=\"https://a.cn/1.png\""));
+        HomeModel https = new HomeModel(null, "https", null, "<img src=\"https://a.cn/1.png\">");
+        ArticleDetailActivity2.showDetail(more, https, 2);
+        assertTrue(article(more, 2, https).contains("src=\"https://a.cn/1.png\""));
     }
 
-    /** Opens the article page the activity started and returns the HTML its web view got. */
-    private static String article(Activity from, int type) throws Exception {
+    /**
+     * Opens the article page the activity started, checks that it carries the expected model and
+     * returns the HTML its web view got.
+     */
+    private static String article(Activity from, int type, HomeModel expected) throws Exception {
         TestSupport.idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleDetailActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
+        HomeModel model = (HomeModel) intent.getSerializableExtra("model");
+        assertEquals(expected.title, model.title);
+        assertEquals(expected.content, model.content);
         ArticleDetailActivity2 detail = Robolectric.buildActivity(ArticleDetailActivity2.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.webView);
         // The web view is loaded asynchronously, so the test waits for the data.
